The history charts of a UPS port can be viewed by year in 3-day slots, by month in 6-hour slots, by day in 15-minute slots and by hour in 1-minute slots. There is no view between a month and a day. To see how a port behaved over the last few days, a user must either page through days one at a time or read the coarse month chart, which also stops at the month boundary. We want a seven-day series in hourly slots that starts at a chosen midnight and may cross month and year boundaries. It should be padded in the same way as the existing views.

The data access class already has four series builders, and they all share one pattern. A Calendar cursor starts at the beginning of the period. The rows come back in ascending RECORD_TIME order. A row earlier than the cursor is skipped because its slot already holds a reading. A row later than the cursor plus one slot width makes the builder emit empty WorkInfo entries that carry only the slot time. The first row in a slot is copied in through getWorkInDB. After the loop, empty slots are appended until the cursor leaves the period. The granularities jump from 6-hour slots for a month to 15-minute slots for a day, so a few-day window has no sensible resolution.

I want a seven-day view with 1-hour slots. That gives 168 entries, which is larger in size than the 96 of a day and the 120 to 124 of a month. It should follow getWorkDatasByDay. It takes a Date that should sit at 00:00 and a port name, because the cursor starts at the given instant and readings earlier than it are skipped, exactly as in the day view.

The filter cannot follow the other queries. QUERY_YEAR, QUERY_MONTH and QUERY_DAY match on YEAR(), MONTH() and DAY() of RECORD_TIME. A week that starts on 28 December spans two months and two years, and no combination of those equality tests selects it. I also cannot reuse the SELECT used by getWorkDatas. That query orders by RECORD_TIME DESC, and the slot logic needs ascending order. It also sends its bounds through setDate, so the time of day is dropped. Its BETWEEN is inclusive, so the end bound would pull in the midnight reading of an eighth day. I therefore add a separate query with a half-open range, RECORD_TIME>=? AND RECORD_TIME<?, ascending, for a single port. Its bounds are sent with setTimestamp. That is how RECORD_TIME is written in addWorkData, so the comparison is exact to the millisecond.

The end bound is a second Calendar that starts from queryDate and is advanced by seven with Calendar.DATE. That makes it the same wall-clock midnight seven days later. The same Calendar also ends the padding loop: empty slots are appended while the cursor is before that end. I use this instead of comparing a field such as DATE or MONTH, as the other builders do, because a week has no single field value that marks its end.

The loop body copies the existing pattern with 3600000 ms as the slot width and ca.add(Calendar.HOUR_OF_DAY, 1) as the step. The boundary semantics stay the same. A reading exactly one slot width after the cursor still falls into the current slot, because the padding condition is a strict greater-than. Every row the query returns is earlier than the end bound, so placing a reading never moves the cursor more than one slot past end.

Here is an example with queryDate at 2024-03-04 00:00 and readings at 00:10, 00:40 and 03:30. The 00:10 row is not later than 01:00, so it fills the first slot and the cursor moves to 01:00. The 00:40 row is earlier than the cursor and is skipped. The 03:30 row is later than 02:00, so an empty 01:00 slot is emitted. It is also later than 03:00, so an empty 02:00 slot follows. It is not later than 04:00, so it fills the 03:00 slot and the cursor lands on 04:00. Padding then runs from 04:00 up to but not including 2024-03-11 00:00, which adds 164 empty slots. The total is 1 + 2 + 1 + 164 = 168. Today the same question needs seven separate day calls that return 672 entries at 15-minute resolution, or a month call that covers only March in 6-hour steps.

The second example starts on 2024-12-28 00:00. The range runs to 2025-01-04 00:00, and the week's readings are returned across the year change. The YEAR() based queries cannot do that in one statement.

There is one edge case. Stepping by HOUR_OF_DAY moves by real hours, while the end bound is seven calendar days. In a week that contains a daylight-saving change in the default time zone, the series probably has 167 or 169 entries instead of 168. I accept that, because the existing month view has the same property with its 6-hour steps. The doc comment states the normal count rather than promising a fixed length.

Nothing else in the class changes. The existing methods, their queries and their results stay as they are, so the service and servlet that use them keep getting what they get today. The new method is purely additive, and HistoryService can probably wire it to a chart control later in the same way it calls getWorkDatasByDay. Timestamp, Calendar and the close helpers are already imported or inherited, so no new import is needed. NumberFormatException from a non-numeric BATTERY_CAPACITY still escapes exactly as in the siblings, because the row is read through the same getWorkInDB.

A test should insert readings for one port with addWorkData, as the web app test already does for ttyUSB0. Using the times from the first example, it should assert 168 entries, a populated entry at index 0 and index 3, and empty entries at indexes 1 and 2. It should also check that the 00:40 reading does not appear. A second case should place a reading at exactly the end midnight and confirm that it is excluded. A third should span the new year and confirm that readings from both years appear in order.

@@ -26,6 +26,7 @@
     private static final String QUERY_YEAR = "SELECT * FROM WORK_DATA WHERE YEAR(RECORD_TIME)=? AND PORT_NAME=? ORDER BY RECORD_TIME ASC";
     private static final String QUERY_MONTH = "SELECT * FROM WORK_DATA WHERE YEAR(RECORD_TIME)=? AND MONTH(RECORD_TIME)=? AND PORT_NAME=? ORDER BY RECORD_TIME ASC";
     private static final String QUERY_DAY = "SELECT * FROM WORK_DATA WHERE YEAR(RECORD_TIME)=? AND MONTH(RECORD_TIME)=? AND DAY(RECORD_TIME)=? AND PORT_NAME=? ORDER BY RECORD_TIME ASC";
+    private static final String QUERY_WEEK = "SELECT * FROM WORK_DATA WHERE RECORD_TIME>=? AND RECORD_TIME<? AND PORT_NAME=? ORDER BY RECORD_TIME ASC";
     private static final String QUERY_HOUR = "SELECT * FROM WORK_DATA WHERE YEAR(RECORD_TIME)=? AND MONTH(RECORD_TIME)=? AND DAY(RECORD_TIME)=? AND HOUR(RECORD_TIME)=? AND PORT_NAME=? ORDER BY RECORD_TIME ASC";
 
     private static final String MAX_WORK = "SELECT MAX(WORK_ID) FROM WORK_DATA";
@@ -229,6 +230,62 @@
     }
 
     /**
+     * Builds a seven-day series from queryDate in 1-hour slots (3600000 ms), giving 168 entries.
+     * As in getWorkDatasByDay the cursor starts at queryDate itself, so queryDate should be at
+     * 00:00. The range is sent as exact timestamps, so the week may cross month and year
+     * boundaries; readings at the end midnight belong to the next week.
+     */
+    public List<WorkInfo> getWorkDatasByWeek(Date queryDate, String portName) {
+        Connection conn = DBManager.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(queryDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(queryDate);
+        end.add(Calendar.DATE, 7);
+        List<WorkInfo> works = new ArrayList<WorkInfo>();
+        try {
+            ps = conn.prepareStatement(QUERY_WEEK);
+            ps.setTimestamp(1, new Timestamp(ca.getTimeInMillis()));
+            ps.setTimestamp(2, new Timestamp(end.getTimeInMillis()));
+            ps.setString(3, portName);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Date recordTime = rs.getTimestamp("RECORD_TIME");
+                long recordMillis = recordTime.getTime();
+                if (recordMillis < ca.getTimeInMillis()) {
+                    continue;
+                } else {
+                    // Fills each 1-hour slot with no reading using an empty entry.
+                    while (recordMillis > ca.getTimeInMillis() + 3600000) {
+                        WorkInfo work = new WorkInfo();
+                        work.setCurrentTime(ca.getTime());
+                        works.add(work);
+                        ca.add(Calendar.HOUR_OF_DAY, 1);
+                    }
+                    WorkInfo work = new WorkInfo();
+                    work = getWorkInDB(work, rs);
+                    works.add(work);
+                    ca.add(Calendar.HOUR_OF_DAY, 1);
+                }
+            }
+            // Pads with empty slots until the cursor reaches the end of the seventh day.
+            while (ca.before(end)) {
+                WorkInfo work = new WorkInfo();
+                work.setCurrentTime(ca.getTime());
+                works.add(work);
+                ca.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close(rs, ps);
+        }
+        return works;
+    }
+
+    /**
      * The cursor starts at queryDate itself, so queryDate should be at 00:00; readings earlier in
      * the day than its time are skipped. Slots are 15 minutes (900000 ms), giving 96 entries for a
      * full day.
